When the backend answers an EV route request with an HTTP error status and explains the problem in the response body, that explanation is only written to the log. Callers of fetchEVRoute receive the bare HTTP exception, so they cannot tell the user why no route could be planned.

The failure should give callers the decoded backend error, with the HTTP exception kept as its cause. This should hold for every HTTP status error. Callers that match directly on the HTTP exception type will have to look at the cause in that case. If the body cannot be decoded, the HTTP exception should still be returned as it is today.

The present code has three catch clauses for status errors: RedirectResponseException, ClientRequestException and ServerResponseException. Each one calls readBackendError(e.response), passes the result to Logger.e as text, and returns Result.failure(e). The decoded BackendError lives only in a local variable of the clause, so it is lost as soon as the function returns. A caller can see that a request failed and which exception class it produced, but not what the backend said about the failure.

That matters for EV routing in particular, because a failed calculation probably often has a reason the driver could act on. The code already pays for reading and decoding the body, so the missing part is only the way out. A caller that wanted the reason today would need to unwrap the HTTP exception and decode the response again. That repeats the work of this class, and it may not even succeed, since the comment on readBackendError mentions bodies that were already consumed.

I want the failure itself to carry the decoded error. The signature can stay Result<RoutesDto>, because a Result failure holds any Throwable. So I add an exception type, EVRouteBackendException, with a non-null backendError and the HTTP exception as its cause. Success values do not change, and code that only checks whether the Result failed keeps working.

One alternative is to change the return type to a sealed outcome with a separate case for backend errors. That would force a change to the EVRoutePlannerDataSource interface and to everything that consumes it, which is too much for passing on one value. Another is to attach the error to the existing exception as a suppressed exception. That would keep the exception class the same, but callers would have to search a list that is meant for secondary failures, and few would think to look there. A dedicated type states its contract openly.

The cost is that the class of the failure changes when the body is decodable. A caller with a check such as `is ClientRequestException` would no longer match in that case, so consumers of this data source still have to be checked for such tests. To make the adjustment easy, I declare cause as a ResponseException instead of a plain Throwable. The response, and with it the status code, is then reachable without a cast, and the specific HTTP exception class can still be tested on the cause.

The three clauses have identical bodies, and giving each of them the new wrapping would triple the logic. Ktor's ResponseException is the common superclass of all three and exposes response, so one clause is enough. It also catches a ResponseException that is none of the three subclasses, for instance one raised for a status outside the 3xx to 5xx ranges. Such an exception passes these clauses by today, although it has a response that may hold an explanation just as well. The clause stays ahead of the one for CancellationException, and the two types are unrelated, so cancellation is still rethrown.

The decision itself goes into a small private function, toBackendFailure. It reads the backend error, logs it with the same Logger.e call as before, and returns either the new exception or the original one. I keep the log call there with the HTTP exception as its throwable, so the log entry for the three known classes reads the same as now. The function returns Exception, which covers both outcomes.

Take a response with status 422 whose JSON body decodes as BackendError. Under the present lines the client raises a ClientRequestException, the decoded error is logged, and the caller gets Result.failure holding that ClientRequestException. Under the new lines the log entry is the same, but the caller gets an EVRouteBackendException. Its backendError is the decoded object, its cause is the ClientRequestException, and its message starts with "calculateRouteEV answered with status 422:".

Now take a 502 from a gateway with an HTML page as the body. readBackendError returns null when the body cannot be decoded, so the log message is "null" today and remains so. The caller gets the ServerResponseException directly, both before and after. I do not wrap in this case, because an exception that promises a backend error but holds null would push the missing-value question onto every caller.

Two assumptions remain to be checked outside this code. The HTTP client must be configured so that error statuses raise these exceptions, as the existing clauses already presume. Also, if every field of BackendError is optional and the JSON setup is lenient, an unrelated JSON object might decode into an empty error and be wrapped. The original exception would still be available as the cause, so nothing would be lost.

Tests should pin down both branches with a mocked client: a decodable error body for a 4xx and a 5xx status, asserting backendError and the class of the cause, and an undecodable body, asserting that the HTTP exception itself is the failure. A further case should confirm that cancellation during the request is still thrown and not returned. The comments have to follow too, since the header says that the decoded error serves only the log message, which stops being true.

@@ -3,8 +3,9 @@
  * and decoding the reply into RoutesDto. fetchEVRoute wraps outcomes in a Result: success carries
  * the decoded routes, while parse errors, HTTP status errors and other exceptions are logged and
  * returned as failures. For status errors, readBackendError tries to decode the response as a
- * BackendError only to build the log message. Coroutine cancellation is rethrown rather than
- * returned.
+ * BackendError; when that works, the failure is an EVRouteBackendException that carries the decoded
+ * error and has the HTTP exception as its cause. Otherwise the HTTP exception itself is returned.
+ * Coroutine cancellation is rethrown rather than returned.
  */
 package technology.veltenor.cat.navigation.routing.data
 
@@ -12,9 +13,7 @@
 import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -40,6 +39,13 @@
     private val market: Market
 ) : EVRoutePlannerDataSource {
 
+    /**
+     * Requests EV routes for the given query.
+     *
+     * If the backend answers with an error status and explains it in the body, the failure is an
+     * [EVRouteBackendException]. If the body holds no readable explanation, the failure is the
+     * [ResponseException] raised by the HTTP client.
+     */
     override suspend fun fetchEVRoute(routingQuery: RoutingQuery): Result<RoutesDto> {
         try {
             // A query without a BEV configuration throws IllegalArgumentException here, which the
@@ -58,19 +64,9 @@
         } catch (e: NoTransformationFoundException) {
             Logger.e(throwable = e) { "Couldn't parse the response" }
             return Result.failure(e)
-        } catch (e: RedirectResponseException) {
-            val backendError = readBackendError(e.response)
-            Logger.e(throwable = e) { backendError.toString() }
-            return Result.failure(e)
-        } catch (e: ClientRequestException) {
-            val backendError = readBackendError(e.response)
-            Logger.e(throwable = e) { backendError.toString() }
-            return Result.failure(e)
-        } catch (e: ServerResponseException) {
-            val backendError = readBackendError(e.response)
-            Logger.e(throwable = e) { backendError.toString() }
-            return Result.failure(e)
-
+        } catch (e: ResponseException) {
+            // Common superclass of the redirect, client and server status errors.
+            return Result.failure(toBackendFailure(e))
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so cancellation keeps propagating through the
             // coroutine instead of becoming a failure Result.
@@ -79,6 +75,16 @@
             Logger.e(throwable = e) { e.stackTraceToString() }
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Logs a status error and returns the exception to hand to the caller: an
+     * [EVRouteBackendException] when the body could be decoded, otherwise the given exception.
+     */
+    private suspend fun toBackendFailure(e: ResponseException): Exception {
+        val backendError = readBackendError(e.response)
+        Logger.e(throwable = e) { backendError.toString() }
+        return if (backendError != null) EVRouteBackendException(backendError, e) else e
     }
 
     /**
@@ -97,3 +103,18 @@
         }
     }
 }
+
+/**
+ * Signals that the calculateRouteEV endpoint answered with an error status and explained it in the
+ * response body, so that callers can tell why no route could be planned.
+ *
+ * @property backendError the explanation decoded from the response body.
+ * @property cause the status error raised by the HTTP client; its response holds the status code.
+ */
+internal class EVRouteBackendException(
+    val backendError: BackendError,
+    override val cause: ResponseException
+) : Exception(
+    "calculateRouteEV answered with status ${cause.response.status.value}: $backendError",
+    cause
+)
